Style reference IDs are already hierarchical in practice: a shell's style is built by appending ".Style" to the shell's own reference ID. The reference class still treats every ID as an opaque string. Code that needs the last segment, the owning reference, or a child reference has to split and join strings itself, and each place can get the separator wrong. The reference should understand dotted IDs itself. It should build a child from a parent and a name, return its parent and its simple name, and tell whether it lies beneath another reference.

Today `StyleReference` holds one `m_refID` string and does little with it. `equals` compares IDs against any `ReferencableStyle`, `hashCode` and `toString` pass the string through, and the accessors get and set it. Nothing in the class knows that an ID can have structure. That structure is real, though. The shell container code builds its style reference as `getReference().getRefID() + ".Style"`, so at least one family of style IDs is already a dotted path whose last segment names the style and whose prefix names its owner.

Because the class offers no help, every caller that wants to build or take apart such an ID repeats the string work inline. Building is done with literal concatenation. Going the other way, from "Shell1.Style" back to "Shell1" or to "Style", has no support at all. That is the gap. The reference type is the natural owner of its own naming rules, and it should carry them.

I make the separator a public constant, `SEPARATOR = '.'`, on the class. It is static and final, so it adds nothing to an instance's state. Callers that still concatenate by hand can at least reference the constant instead of repeating a literal. I keep it a `char` because the lookups I need, `lastIndexOf` and `charAt`, work on characters, and string concatenation accepts a char without ceremony.

For navigation I add two readers next to `getRefID`. `getSimpleName` returns everything after the last separator, which is the whole ID when it has none. `getParentReference` returns a new `StyleReference` for everything before the last separator, or null when there is no parent segment. A few examples: "Shell1.Style" gives simple name "Style" and parent "Shell1", and "DefaultBlueSystemStyle" gives itself as the simple name and a null parent. A deeper ID such as "Page.Frame.Style" gives parent "Page.Frame", whose own parent is "Page". Under the present code none of these exist, and a caller holding "Shell1.Style" has only the raw string.

For building I add `createChildReference(name)` and a second constructor that takes a parent reference and a name. Both go through one private static `qualify` helper, so the joining rule lives in a single place. The constructor delegates with `this(qualify(...))`. That is legal because the helper is static, and it keeps the existing `setRefID` path as the only way the field is written. Given parent "Shell1" and name "Style", both forms produce "Shell1.Style", the same string the shell container builds by hand today. Given a null parent, or a parent whose ID is null, the result is just the name. This mirrors `getParentReference`, which reports no parent for a top-level ID.

I considered teaching `equals` to treat a child as related to its parent, and decided against it. Equality must stay exact: `PWTStyleImpl` delegates its own `equals` and `hashCode` to the reference, and the XML manager compares page, frame and look-and-feel styles with `equals`. Loosening it would change which styles are treated as duplicates. So the hierarchy test is a separate method, `isDescendantOf`, placed beside the equality code. Like `equals`, it accepts any `ReferencableStyle` and goes through `getStyleReference`. It is true only when this ID is strictly longer than the other ID, starts with it, and has the separator right after that prefix.

That separator check is the edge case that matters most. A plain `startsWith` would claim that "Shell10.Style" lies beneath "Shell1". With the check, `charAt(6)` of "Shell10.Style" is '0', not '.', so the answer is false, while "Shell1.Style" against "Shell1" yields '.' and true. The strict length comparison means a reference is never beneath itself. A null argument, a null style reference from the other side, or a null ID on either side all answer false, in the same spirit as `equals` refusing null IDs.

Other edge cases follow from `lastIndexOf`. An ID that ends with the separator, such as "Shell.", has the empty string as its simple name and "Shell" as its parent. I leave that as is rather than inventing a cleanup rule. An ID that starts with the separator, such as ".Style", has an index of 0, and I treat that as having no parent (`index <= 0`) rather than returning a reference with an empty ID. A null `m_refID` gives null from both readers, which matches `toString` returning null when no ID is set.

The builder rejects a null or empty child name with an `IllegalArgumentException`. A name-less child would silently produce "Shell1." or an empty reference, and neither can be told apart from a mistake. I do not reject names that contain the separator. Passing "Frame.Style" to create a grandchild in one step is a reasonable use, and the readers already handle deeper paths. The exception type is a standard runtime one, consistent with the class already throwing a plain `RuntimeException` from `styleOfRef`.

Nothing existing changes behaviour. The one-argument constructor, `setRefID`, `getRefID`, `equals`, `hashCode`, `toString`, `styleOfRef` and `getStyleReference` keep their bodies, so every current `new StyleReference(...)` call and every comparison in the XML support classes works as before. The new constructor has a different parameter list, so no existing call becomes ambiguous. The one subtle point is that the class is `Serializable` without a declared version ID, so its computed version changes whenever its members change. Whether serialized references are kept across builds still has to be checked, but they are probably held only in memory.

I also update the class comment and the `setRefID` comment to state that IDs may be qualified with the separator. Without that, the dotted convention would remain something readers have to discover from call sites. Callers such as the shell container could later switch to the builder, but that is a separate step and not needed for this one.

A test should pin down the following. Splitting "Shell1.Style" gives "Style" and "Shell1". A flat ID has a null parent and itself as its simple name. A deep ID walks up one segment at a time. Building from parent and name matches the hand-concatenated string, and a null parent yields the bare name. A null or empty name throws. `isDescendantOf` is true for "Shell1.Style" under "Shell1", false under "Shell10", false against itself, and false for null IDs. Finally, a reference built by either new path equals one made with the one-argument constructor from the same string.

@@ -6,6 +6,10 @@
 
 /**
  * This reference points to an object based on its referenceID.
+ * <p>
+ * Reference identifiers may be qualified with {@link #SEPARATOR}, as in
+ * "Shell.Style": the part after the last separator is the simple name and
+ * the part before it identifies the parent reference.
  * 
  * 
  */
@@ -13,6 +17,9 @@
 
     /** Reference identifier of the style. */
     private String m_refID;
+
+    /** Separates the segments of a qualified reference identifier. */
+    public static final char SEPARATOR = '.';
 
     /**
      * Equality is dependent upon the object type and the unique reference
@@ -66,6 +73,25 @@
         return (m_refID == null) ? 0 : m_refID.hashCode();
     }
 
+    /**
+     * Tests whether this reference lies beneath another reference in the
+     * qualified naming hierarchy, e.g. "Shell.Style" lies beneath "Shell".
+     * A reference is never beneath itself.
+     * 
+     * @param o
+     * @return
+     */
+    public boolean isDescendantOf(ReferencableStyle o) {
+    
+        if (o == null || m_refID == null) return false;
+        StyleReference r = o.getStyleReference();
+        if (r == null || r.getRefID() == null) return false;
+        String id = r.getRefID();
+        return m_refID.length() > id.length()
+            && m_refID.startsWith(id)
+            && m_refID.charAt(id.length()) == SEPARATOR;
+    }
+
     /** Returns the referenceID */
     public String toString() {
     
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Sets the reference ID.
+     * Sets the reference ID. The ID may be qualified with {@link #SEPARATOR}
+     * to place the style under a parent reference.
      * 
      * @param refID
      * 
@@ -82,6 +109,33 @@
     public void setRefID(String refID) {
     
         this.m_refID = refID;
+    }
+
+    /**
+     * Returns the last segment of the reference ID, which is the whole ID when
+     * it is not qualified.
+     * 
+     * @return
+     */
+    public String getSimpleName() {
+    
+        if (m_refID == null) return null;
+        return m_refID.substring(m_refID.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the reference that this one is qualified by, or null when the ID
+     * has no parent segment.
+     * 
+     * @return
+     */
+    public StyleReference getParentReference() {
+    
+        if (m_refID == null) return null;
+        int index = m_refID.lastIndexOf(SEPARATOR);
+        // A leading separator leaves no parent segment.
+        if (index <= 0) return null;
+        return new StyleReference(m_refID.substring(0, index));
     }
 
     /** Access the reference ID for the underlying reference */
@@ -98,6 +152,27 @@
         throw new RuntimeException("This object should have been a PWTStyle");
     }
 
+    /**
+     * Creates a reference qualified by this one, e.g. "Shell" and "Style"
+     * give "Shell.Style".
+     * 
+     * @param name
+     * @return
+     */
+    public StyleReference createChildReference(String name) {
+    
+        return new StyleReference(qualify(m_refID, name));
+    }
+
+    /** Joins a parent ID and a child name; a null parent ID yields the name. */
+    private static String qualify(String parentID, String name) {
+    
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A child style name is required");
+        }
+        return (parentID == null) ? name : parentID + SEPARATOR + name;
+    }
+
     /** @return This instance. */
     public StyleReference getStyleReference() {
     
@@ -111,4 +186,15 @@
     
         setRefID(refID);
     }
+
+    /**
+     * Creates a reference qualified by the given parent reference.
+     * 
+     * @param parent
+     * @param name
+     */
+    public StyleReference(StyleReference parent, String name) {
+    
+        this(qualify((parent == null) ? null : parent.getRefID(), name));
+    }
 }
